`getEnum(long)` on the Clariion model enum can return the wrong model. It narrows the code to `int` before matching, so only the low 32 bits count. A code such as 4294967300 (2^32 + 4) comes back as the FC4400 constant instead of an unknown "mask = N" value. A negative code whose low bits match a listed one is misread the same way. The model number arrives as a `long` from the config structure, so the lookup should judge the whole value. Listed codes should still return the shared constants, and every other code should get the unknown-value object carrying the full number.

Today `getEnum(long)` does `switch((int)value)`. The comment above that switch already admits what this means: only the low 32 bits of the code take part in the match. For 4294967300L the cast yields 4, so the method returns `CLARAPI_MODEL_NUM_4400`, whose `getLong()` is 4, not the number that was passed in. The default branch, by contrast, builds its object from the untruncated `value`. So the method reads the code in two different ways depending on which branch it lands in. That is the defect: a code the enum does not know gets reported as a known model.

This matters because the config structure probably reads the raw model number as a `long` from the API and hands it straight to `new CLARAPI_MODEL_NUM_T().getEnum(model_num)`. Out-of-range or garbage numbers are exactly the case where the user should see "mask = N" rather than a confident but wrong "FC4400". The same trap catches negative values. -4294967292L is -2^32 + 4, so its low 32 bits are again 4, and today it also maps to FC4400.

The smallest fix would be a range guard in front of the existing switch, leaving the 43 cases alone. I considered that. What I don't like is that the narrowing cast stays in place, guarded only by a check that has to be kept in step with the largest case label by hand. The codes already form a small dense range starting at 0, with three holes at 2, 3 and 6. That makes a static array indexed by the code a natural fit. The lookup then compares the full `long` against the array bounds first, and only casts to `int` once the value is known to be a valid index. The cast can no longer lose information.

So I introduce a private static array, `_by_code`, right after the last constant. Java initialises static fields in declaration order, so every constant already exists when the array initializer runs. Slot n holds the constant whose code is n, and slots 2, 3 and 6 hold null. I lay it out four entries per row, each row prefixed with the index of its first slot, so that a misaligned entry is easy to spot. I checked each position against the constructor arguments. 12 is 200LC, 29 is 3_80, 41 is 300_I, and 45 is AX4_5_I, the last slot, which makes the length 46.

The new `getEnum(long)` first tests `value >= 0 && value < _by_code.length`, both on the long. Only inside that branch does it index with `(int)value`. If the slot is non-null it returns that shared instance, so identity comparison with `==` keeps working for every listed code, exactly as before. Otherwise it falls through and builds the same unknown-value object the old default branch did: the full `value`, the name "mask = " followed by the value via `StringBuffer`, and both display strings set to "string not available". The text format of that name does not change.

Here are two examples under the new lines. `getEnum(9L)` passes the bounds check, finds `CLARAPI_MODEL_NUM_600` in slot 9 and returns it, so under enum_format 1 it still prints "CX600". `getEnum(4294967300L)` fails `value < _by_code.length` and gets a fresh object. Its `getLong()` is 4294967300, and under every enum_format it prints "mask = 4294967300", because both display strings are the absent marker. Before, the same call returned the FC4400 constant and printed "FC4400" under format 1.

The holes behave as before. `getEnum(6L)` is in range, but slot 6 is null, so it falls through to a new "mask = 6" object. Two such calls still give distinct objects. `getEnum(46L)` is one past the end and `getEnum(-1L)` is below zero. Both also fall through, as they did under the old default branch, since -1 cast to int is -1 and matched no case.

For callers, the visible change is only for values outside the int range whose low 32 bits equal a listed code. Those now produce a "mask = N" object instead of a shared constant. Every code from 0 through 45 gives the same result as before. The config getter keeps compiling and keeps receiving the same constants for real model numbers. The setter only reads `getLong()`, so it is unaffected.

I considered replacing the switch with an if-chain comparing `value == 4L` and so on. That would avoid the cast but keep roughly ninety lines of near-identical code, and it still leaves three lists to maintain by hand. The table puts the code-to-constant mapping in one place, aligned with the declarations. I leave `getEnum(String)` and `printAll` as they are. Neither involves numeric codes or the truncation, and rewriting them would be unrelated churn.

Several comments become false and have to be mended. The field comment on `_long` says `getEnum(long)` switches on it, and it will now be used as a table index after a bounds check. The block comment above the constants says the holes "reach the switch default" and that a new constant needs "a matching case in getEnum(long)". Both should now refer to null slots and to an entry at the code's position in the table. The private constructor's comment mentions "the default branch of getEnum(long)", which no longer exists and becomes its fallback path. I also extend the file header to say that the unknown-value decision looks at the whole 64-bit code.

One edge worth noting: the bounds test is `value < _by_code.length`, where the int length is widened to long. The comparison is therefore exact even for `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the `(int)` cast inside the branch only ever sees 0 through 45.

The new comment in `getEnum(long)` spells out the 2^32 + 4 example with its outcome, replacing the old comment that described the truncation as if it were intended. The comment on the fallback keeps the explanation that unlisted codes like 6 produce fresh, non-identical objects named "mask = 6".

A test should pin down several things. For each code 0 through 45 except 2, 3 and 6, `getEnum(code)` must be `==` to the corresponding constant and must have `getLong() == code`. `getEnum(2)`, `getEnum(3)`, `getEnum(6)`, `getEnum(46)` and `getEnum(-1)` must give names "mask = 2" and so on. `getEnum(4294967300L)` must not be `CLARAPI_MODEL_NUM_4400`, must report `getLong()` as 4294967300, and must be named "mask = 4294967300". `getEnum(-4294967292L)` must likewise not map to FC4400. A loop asserting `getEnum(c.getLong()) == c` over all the constants would also catch any misplaced table slot.

@@ -2,7 +2,8 @@
  * Defines a fixed set of shared model-code constants, each carrying a numeric code, an identifier
  * name and two display strings, where "string not available" marks a display string as absent.
  * getEnum(long) and getEnum(String) map a code or identifier back to the shared constant, and
- * getEnum(long) builds a fresh "mask = N" instance for codes it does not list. toString hands the
+ * getEnum(long) builds a fresh "mask = N" instance for codes it does not list, judging the whole
+ * 64-bit code so that no out-of-range value is folded onto a listed one. toString hands the
  * chosen instance to getNameString, which reads the global CONSTANTS.enum_format to pick which of
  * the three strings to show. isMask returns false, so toString always takes its single-value path,
  * and the Vector-based getEnum and getSetBits both return null.
@@ -19,7 +20,8 @@
 public class CLARAPI_MODEL_NUM_T
 {
 	/**
-	 * Numeric model code. getEnum(long) switches on this value, and getLong returns it unchanged.
+	 * Numeric model code. getEnum(long) uses this value as the index into the code table, and
+	 * getLong returns it unchanged.
 	 */
 	private final long _long;
 	/**
@@ -39,10 +41,10 @@
 	private final String _pretty_name2;
 
 	/**
-	 * The codes are not contiguous: 2, 3 and 6 have no constant, so getEnum(2), getEnum(3) and
-	 * getEnum(6) reach the switch default and get a fresh "mask = N" object. Adding a constant
-	 * here also needs a matching case in getEnum(long), a test in getEnum(String) and a line in
-	 * printAll.
+	 * The codes are not contiguous: 2, 3 and 6 have no constant, so their slots in the code table
+	 * below are null, and getEnum(2), getEnum(3) and getEnum(6) get a fresh "mask = N" object.
+	 * Adding a constant here also needs an entry at its code's position in that table, a test in
+	 * getEnum(String) and a line in printAll.
 	 */
 	public static final CLARAPI_MODEL_NUM_T CLARAPI_MODEL_NUM_NA = new CLARAPI_MODEL_NUM_T(0L, "CLARAPI_MODEL_NUM_NA", "N/A", "string not available");
 	public static final CLARAPI_MODEL_NUM_T CLARAPI_MODEL_NUM_OTHER = new CLARAPI_MODEL_NUM_T(1L, "CLARAPI_MODEL_NUM_OTHER", "Other", "string not available");
@@ -89,6 +91,25 @@
 	public static final CLARAPI_MODEL_NUM_T CLARAPI_MODEL_NUM_AX4_5_I = new CLARAPI_MODEL_NUM_T(45L, "CLARAPI_MODEL_NUM_AX4_5_I", "AX4-5-I", "string not available");
 
 	/**
+	 * Code table for getEnum(long): slot N holds the constant whose code is N, and null where no
+	 * constant exists. It is declared after the constants so that every entry is already set.
+	 */
+	private static final CLARAPI_MODEL_NUM_T[] _by_code = {
+		/*  0 */ CLARAPI_MODEL_NUM_NA, CLARAPI_MODEL_NUM_OTHER, null, null,
+		/*  4 */ CLARAPI_MODEL_NUM_4400, CLARAPI_MODEL_NUM_4500, null, CLARAPI_MODEL_NUM_4700,
+		/*  8 */ CLARAPI_MODEL_NUM_4702, CLARAPI_MODEL_NUM_600, CLARAPI_MODEL_NUM_400, CLARAPI_MODEL_NUM_200,
+		/* 12 */ CLARAPI_MODEL_NUM_200LC, CLARAPI_MODEL_NUM_305, CLARAPI_MODEL_NUM_630, CLARAPI_MODEL_NUM_430,
+		/* 16 */ CLARAPI_MODEL_NUM_230, CLARAPI_MODEL_NUM_700, CLARAPI_MODEL_NUM_500, CLARAPI_MODEL_NUM_300,
+		/* 20 */ CLARAPI_MODEL_NUM_500_I, CLARAPI_MODEL_NUM_AX100, CLARAPI_MODEL_NUM_AX100SC, CLARAPI_MODEL_NUM_AX100_I,
+		/* 24 */ CLARAPI_MODEL_NUM_AX100SC_I, CLARAPI_MODEL_NUM_AX150, CLARAPI_MODEL_NUM_AX150SC, CLARAPI_MODEL_NUM_AX150_I,
+		/* 28 */ CLARAPI_MODEL_NUM_AX150SC_I, CLARAPI_MODEL_NUM_3_80, CLARAPI_MODEL_NUM_3_40, CLARAPI_MODEL_NUM_3_20,
+		/* 32 */ CLARAPI_MODEL_NUM_3_40_I, CLARAPI_MODEL_NUM_3_20_I, CLARAPI_MODEL_NUM_3_40_C, CLARAPI_MODEL_NUM_3_20_C,
+		/* 36 */ CLARAPI_MODEL_NUM_3_40_F, CLARAPI_MODEL_NUM_3_20_F, CLARAPI_MODEL_NUM_3_10, CLARAPI_MODEL_NUM_3_10_C,
+		/* 40 */ CLARAPI_MODEL_NUM_3_10_F, CLARAPI_MODEL_NUM_300_I, CLARAPI_MODEL_NUM_AX4_5, CLARAPI_MODEL_NUM_AX4_5SC,
+		/* 44 */ CLARAPI_MODEL_NUM_AX4_5SC_I, CLARAPI_MODEL_NUM_AX4_5_I
+	};
+
+	/**
 	  Default constructor.
 	 */
 	public CLARAPI_MODEL_NUM_T()
@@ -102,7 +123,7 @@
 		_pretty_name2 = "string not available";
 	}
 /**
- * Used by the static constants and by the default branch of getEnum(long). The arguments are, in
+ * Used by the static constants and by the fallback path of getEnum(long). The arguments are, in
  * order, code, name, primary display string and alternate display string.
  */
 private CLARAPI_MODEL_NUM_T(long one, String two, String three, String four)
@@ -126,105 +147,19 @@
 	 */
 	public CLARAPI_MODEL_NUM_T getEnum(long value)
 	{
-		// The (int) cast keeps only the low 32 bits, so 4294967300L (2^32 + 4) matches case 4 and
-		// returns CLARAPI_MODEL_NUM_4400. The default branch, in contrast, stores and prints the
-		// full long value.
-		switch((int)value)
+		// The bounds are checked on the full long before any cast, so 4294967300L (2^32 + 4) is
+		// not mistaken for code 4 and goes to the "mask = N" path below. Listed codes return the
+		// shared static instances, so callers can compare the results with ==.
+		if(value >= 0 && value < _by_code.length)
 		{
-		// Listed codes return the shared static instances, so callers can compare the results with
-		// ==.
-		case 0:
-			return CLARAPI_MODEL_NUM_NA;
-		case 1:
-			return CLARAPI_MODEL_NUM_OTHER;
-		case 4:
-			return CLARAPI_MODEL_NUM_4400;
-		case 5:
-			return CLARAPI_MODEL_NUM_4500;
-		case 7:
-			return CLARAPI_MODEL_NUM_4700;
-		case 8:
-			return CLARAPI_MODEL_NUM_4702;
-		case 9:
-			return CLARAPI_MODEL_NUM_600;
-		case 10:
-			return CLARAPI_MODEL_NUM_400;
-		case 11:
-			return CLARAPI_MODEL_NUM_200;
-		case 12:
-			return CLARAPI_MODEL_NUM_200LC;
-		case 13:
-			return CLARAPI_MODEL_NUM_305;
-		case 14:
-			return CLARAPI_MODEL_NUM_630;
-		case 15:
-			return CLARAPI_MODEL_NUM_430;
-		case 16:
-			return CLARAPI_MODEL_NUM_230;
-		case 17:
-			return CLARAPI_MODEL_NUM_700;
-		case 18:
-			return CLARAPI_MODEL_NUM_500;
-		case 19:
-			return CLARAPI_MODEL_NUM_300;
-		case 20:
-			return CLARAPI_MODEL_NUM_500_I;
-		case 21:
-			return CLARAPI_MODEL_NUM_AX100;
-		case 22:
-			return CLARAPI_MODEL_NUM_AX100SC;
-		case 23:
-			return CLARAPI_MODEL_NUM_AX100_I;
-		case 24:
-			return CLARAPI_MODEL_NUM_AX100SC_I;
-		case 25:
-			return CLARAPI_MODEL_NUM_AX150;
-		case 26:
-			return CLARAPI_MODEL_NUM_AX150SC;
-		case 27:
-			return CLARAPI_MODEL_NUM_AX150_I;
-		case 28:
-			return CLARAPI_MODEL_NUM_AX150SC_I;
-		case 29:
-			return CLARAPI_MODEL_NUM_3_80;
-		case 30:
-			return CLARAPI_MODEL_NUM_3_40;
-		case 31:
-			return CLARAPI_MODEL_NUM_3_20;
-		case 32:
-			return CLARAPI_MODEL_NUM_3_40_I;
-		case 33:
-			return CLARAPI_MODEL_NUM_3_20_I;
-		case 34:
-			return CLARAPI_MODEL_NUM_3_40_C;
-		case 35:
-			return CLARAPI_MODEL_NUM_3_20_C;
-		case 36:
-			return CLARAPI_MODEL_NUM_3_40_F;
-		case 37:
-			return CLARAPI_MODEL_NUM_3_20_F;
-		case 38:
-			return CLARAPI_MODEL_NUM_3_10;
-		case 39:
-			return CLARAPI_MODEL_NUM_3_10_C;
-		case 40:
-			return CLARAPI_MODEL_NUM_3_10_F;
-		case 41:
-			return CLARAPI_MODEL_NUM_300_I;
-		case 42:
-			return CLARAPI_MODEL_NUM_AX4_5;
-		case 43:
-			return CLARAPI_MODEL_NUM_AX4_5SC;
-		case 44:
-			return CLARAPI_MODEL_NUM_AX4_5SC_I;
-		case 45:
-			return CLARAPI_MODEL_NUM_AX4_5_I;
-		default:
-			// For an unlisted code, say 6, each call builds a new object with code 6, name "mask =
-			// 6" and both display strings set to the absent marker. Two calls with 6 therefore
-			// give objects that are not ==, and getNameString always shows "mask = 6" for them.
-			return new CLARAPI_MODEL_NUM_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+			CLARAPI_MODEL_NUM_T found = _by_code[(int)value];
+			if(found != null)
+				return found;
 		}
+		// For an unlisted code, say 6, each call builds a new object with code 6, name "mask =
+		// 6" and both display strings set to the absent marker. Two calls with 6 therefore
+		// give objects that are not ==, and getNameString always shows "mask = 6" for them.
+		return new CLARAPI_MODEL_NUM_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
 	}
 
 	/**
